For a percent-based rebalance, the bot details can show the wrong threshold: a percent of "5.005" appears as "55" and "5.000" as "50". Users must be able to trust this number. Whole percents should show no decimals, and any other percent should appear exactly as received.

When the bot is not inactive and `bot?.rebalanceCheckType` is not `TIME`, the cell formats `rebalance_percent_change` with `bot?.rebalancePercent`, after calling `replace(".00", "")` on it. The intent is to show "5.00" as "5". But `replace` with a literal string removes that sequence wherever it occurs, without checking what follows. If more digits follow, the decimal point disappears and those digits join the integer part. So "5.005" becomes "55" and "5.000" becomes "50", both roughly ten times the real threshold. The result still looks like a plausible percent, so nobody reading it would suspect an error.

The rule I want is to drop the fraction only when it consists entirely of zeros. I express it as a pattern: a dot, one or more zeros, and no digit after them. With "5.005" the zeros are followed by 5, and matching fewer zeros still leaves a digit next, so nothing matches and the text stays "5.005". With "5.000" the whole ".000" matches and the result is "5". "5.00" still gives "5", and "5.50" stays as it is.

`removeSuffix(".00")` would be shorter, and it would fix "5.005", but "5.000" would stay "5.000" although it is a whole percent. It would also stop trimming a value that carries a trailing sign, such as "5.00%", which `replace` handles today. Parsing through `BigDecimal` would need a fallback for text that is not a plain number. The pattern works on the text alone and avoids both problems.

One visible difference beyond the broken values is that "5.0" now shows as "5", where today it stays "5.0"; that follows from the same rule. A missing bot or percent still falls back to "0", and the `TIME` branch keeps reading `nextRebalanceCheck`. The comment above the branch describes removing every ".00", so it has to change too. A test should pin down "5.00", "5.000", "5.005", "5.50" and "10", where the last has no fraction and must keep its zero.

@@ -31,6 +31,14 @@
 import ir.myter.bit24.R
 
 import java.math.BigDecimal
+
+// A fraction made only of zeros. The lookahead rejects a match that is followed by another digit,
+// so the zeros inside "5.005" are left alone.
+private val zeroFraction = Regex("""\.0+(?!\d)""")
+
+// Shows a whole percent without decimals and returns any other percent unchanged.
+private fun formatRebalancePercent(percent: String): String =
+    percent.replace(zeroFraction, "")
 
 @Composable
 fun BotDetailsSection(
@@ -150,12 +158,13 @@
                             isINActive -> profitDisplay
                             // The comparison can only be true when bot is non-null, which lets
                             // bot.nextRebalanceCheck be read without a safe call. Any other check
-                            // type shows the percent text with every ".00" removed, so "5.00"
-                            // becomes "5". A null bot or percent shows "0".
+                            // type shows the percent text, without its fraction when that is all
+                            // zeros, so "5.00" becomes "5" and "5.005" stays as it is. A null bot
+                            // or percent shows "0".
                             bot?.rebalanceCheckType == RebalanceCheckType.TIME -> bot.nextRebalanceCheck
                             else -> stringResource(
                                 R.string.rebalance_percent_change,
-                                bot?.rebalancePercent?.replace(".00", "") ?: "0"
+                                bot?.rebalancePercent?.let { formatRebalancePercent(it) } ?: "0"
                             )
                         },
                         itemLayoutDirection = if (isINActive) TextDirection.Ltr else TextDirection.Rtl
